Every elite chromosome that the GA carries over is written to the evolutionary log, so with elitism switched on the log fills with repeated entries for the same chromosomes, generation after generation. Users who only care about the initial population, newly added offspring and the final solution should be able to turn elite logging off. Current behaviour must stay the default.

Today the logging subclass turns each hook from GA into a log call. `logElita(chromozome, i)` always builds a `GALogEntry` with `GALogEntry.elitaID` and hands it to `log.addEntry`. There is no condition, so every call adds an entry. GA probably calls this hook once per elite chromosome in each generation. A run with `elitismCount` of 2 over 10 generations would then write about 20 elite entries. Most of them describe the same best chromosomes again and again, because elitism is exactly what keeps them alive. For anyone reading or replaying the log, that noise hides the entries that actually change, which are the `pridanID` offspring and the closing `reseniID` solution.

What I want is a switch on this class that decides whether elite entries are recorded. It is a boolean field, `logElitism`, defaulting to `true`, with `isLogElitism` and `setLogElitism` accessors. This follows the class's existing pattern of configuring the instance through a setter, as `setLog` does. `logElita` returns early when the flag is off. I keep the flag here rather than in GA. The hook call in GA is the right contract, and only the logging subclass should decide what ends up in the log. Adding another constructor parameter would also make the long constructor even harder to call. The factory builds instances through both existing constructors, and those must keep compiling and behaving as they do now. A setter leaves them untouched.

Going further, one could filter by entry type in general, with a set of suppressed IDs. That would reach into `GALogEntry`'s constants and the other hooks for no current need. The elite entries are the ones that repeat by construction, so a single targeted option is enough. The other hooks stay exactly as they are: `logPrvni` still logs generation 0, `logAdd` still adds offspring, `logNextGeneration` still advances the log, and `logSolution` still closes it. A solution that happens to be an elite chromosome is therefore still recorded through `log.close`.

Edge cases are few. With the default `true`, nothing changes: the same `GALogEntry` with the same generation number `i` is added. With `false`, the early return happens before the entry is built and before `log` is dereferenced. A caller who never sets a log still hits the existing requirement in the other hooks, which this option does not try to hide. Toggling the flag between runs works naturally, because it is read on every call.

A test should pin down both states. On a fresh instance, `isLogElitism()` is `true`, and a call to `logElita` with generation 3 adds one entry with `elitaID` and generation 3. After `setLogElitism(false)`, the same call adds nothing, while `logAdd` and `logPrvni` still add their entries. A fake or recording `EvolutionaryLog` set via `setLog` would let the test count the calls to `addEntry`.

@@ -17,6 +17,11 @@
      * Must be set via setLog before solve, since every hook dereferences it.
      */
     private EvolutionaryLog<GALogEntry<T>, T> log = null;
+
+    /**
+     * Při `false` se elitni chromozomy do logu nezapisuji.
+     */
+    private boolean logElitism = true;
 
     public GAWithLog() {
     }
@@ -63,8 +68,29 @@
      */
     @Override
     void logElita(Chromozome<T> chromozome, int i) {
+        if (!logElitism) {
+            return;
+        }
         GALogEntry<T> entry = new GALogEntry<T>(chromozome, i, GALogEntry.elitaID);
         log.addEntry(entry);
+    }
+
+    /**
+     * Vrati, zda se do logu zapisuji elitni chromozomy
+     *
+     * @return `true`, pokud se elita loguje
+     */
+    public boolean isLogElitism() {
+        return logElitism;
+    }
+
+    /**
+     * Nastavi, zda se do logu maji zapisovat elitni chromozomy
+     *
+     * @param logElitism Při `false` se elita do logu nezapisuje
+     */
+    public void setLogElitism(boolean logElitism) {
+        this.logElitism = logElitism;
     }
 
     /**
